When only one player's roll is between 1 and 6, the dice result row still shows the other player with a six they never rolled. That player's dice image should stay hidden until their roll is valid, since a false six misstates the result.

The guard at the top of updateView returns early only when both rolls are outside 1 to 6 or no binding was passed, so a bound row with one valid roll goes on to be drawn. At the end, both dice images are set unconditionally from getDiceResId. Its comment says that 6 and every other value, such as 0 or 7, fall through together, so a missing roll gets the same drawable as a real six.

With selfDiceResult 0 and otherDiceResult 4, the present lines put the four on secondImage, which is right, and the six on firstImage, which is wrong. With the change, secondImage still gets the four and firstImage becomes invisible. With 6 and 2, both faces appear exactly as they do now, because 6 is inside the accepted range.

One alternative is to tighten the guard so that it needs both rolls, but that would hold back the valid result as well, and the guard deliberately lets one through. Another is to have getDiceResId return something else for bad values, but it is public and returns a drawable id, so I would rather leave its results alone and decide at the point of binding. I choose INVISIBLE over GONE so that the image keeps its space and the row does not shift when the second roll arrives. The check belongs in one small helper used for both sides, so that they cannot drift apart.

This holder is registered with a list on the room screen, so its views are probably reused. The helper therefore has to set VISIBLE again for a valid roll, or an image hidden once would stay hidden. The comment above the guard describes the fallback face for self 0 and other 4, so it has to change too. A test should bind 0 and 4, check that only the first image is hidden, then rebind the same views with 3 and 4 and check that both show. The boundaries 1, 6 and 7 deserve a case each.

@@ -69,8 +69,8 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         DiceResultItemData diceResultItemData = (DiceResultItemData) baseItemData;
         // The row is left as is only when neither roll lies in 1 to 6, or when no binding was
-        // passed; one valid roll is enough to draw both sides. Example: with self 0 and other 4,
-        // both sides are drawn, and self's face comes from the fallback in getDiceResId.
+        // passed; one valid roll is enough to draw both avatars. Example: with self 0 and other 4,
+        // both avatars are drawn, other shows its face, and self's dice image is hidden.
         if ((!(1 <= diceResultItemData.getRoomScreenInfo().selfDiceResult && diceResultItemData.getRoomScreenInfo().selfDiceResult < 7) && !(1 <= diceResultItemData.getRoomScreenInfo().otherDiceResult && diceResultItemData.getRoomScreenInfo().otherDiceResult < 7)) || (avatarPairBinding = (AvatarPairBinding) viewBinding) == null) {
             return;
         }
@@ -91,8 +91,21 @@
             AnonymousQuizService anonymousQuizService2 = (AnonymousQuizService) ServiceLocator.getService(AnonymousQuizService.class);
             helloAvatar2.setImageUrl(anonymousQuizService2 != null ? anonymousQuizService2.formatQuizTime(diceResultItemData.getRoomScreenInfo().otherUid, diceResultItemData.getRoomScreenInfo().otherGender) : null);
         }
-        avatarPairBinding.firstImage.setImageResource(getDiceResId(diceResultItemData.getRoomScreenInfo().selfDiceResult));
-        avatarPairBinding.secondImage.setImageResource(getDiceResId(diceResultItemData.getRoomScreenInfo().otherDiceResult));
+        bindDiceImage(avatarPairBinding.firstImage, diceResultItemData.getRoomScreenInfo().selfDiceResult);
+        bindDiceImage(avatarPairBinding.secondImage, diceResultItemData.getRoomScreenInfo().otherDiceResult);
+    }
+
+    /**
+     * Shows the face for a roll in 1 to 6. Any other value means there is no roll to show, so the
+     * image is hidden but keeps its space in the row.
+     */
+    private void bindDiceImage(HelloImageView diceImage, int diceNum) {
+        if (1 <= diceNum && diceNum < 7) {
+            diceImage.setImageResource(getDiceResId(diceNum));
+            diceImage.setVisibility(View.VISIBLE);
+        } else {
+            diceImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
